The generator tests each spell out the same steps: add the server URL under SERVER, ask the "java" generator for a command, then compile it. The server URL and the rendered object path are typed as literals in several expected strings. A new generator test has to copy all of this, and a change to the fixture URL or path means touching every test. Keep the same checks, but state the setup and the compile check once, and give the URL and the rendered path a single definition. Every test should assert exactly what it asserts today.

Three tests follow the same pattern. They build WBEMArguments through WBEMArgumentsLib, then call args.addArgument("SERVER", "http://localhost:5988/root/cimv2"). Each then asks CommandGeneratorFactory.getGenerator("java").getCommand(args) for source and passes it to assertCompiles. The comment explaining why SERVER is added sits only in the first of these tests, so a reader of the other two has to know to look there for it.

The server URL appears as a literal in all three addArgument calls. It appears once more inside the expected wbemmethod string. The rendered object path "http://localhost:5988/root/cimv2:CIM_Foo.Id=1234" is typed out twice: in the expected getInstance log line and in the expected wbemmethod line. The Javadoc on PATH only says its rendered form "appears in the expected strings below", which leaves the link between PATH and those literals implicit. If the fixture changes, every copy has to be found and changed by hand.

I want to name both strings once. RENDERED_PATH holds the path as the logger and the command-line generator write it. SERVER holds the server URL. The constant shares its name with the argument key it is added under, which reads naturally in the helper. I also update the PATH comment to point at RENDERED_PATH instead of "the expected strings below", because that wording stops being accurate once the strings are built from the constant.

For the repeated steps I add three small private helpers. The first, withServer, adds SERVER under the key "SERVER" and returns the same arguments. This lets the creation call be wrapped in place, and the comment about the created arguments not carrying the server now lives with it. The second, command, is a thin wrapper over the factory lookup and getCommand, taking the generator name. The third, compiledJavaCommand, renders with the "java" generator, runs assertCompiles on the result, and returns the source for further content checks. Both helpers that call into the generator declare throws Exception, as the test methods already do, so nothing changes if getCommand declares a checked exception.

I considered folding the SERVER argument into a helper that also creates the arguments. The three tests use three different WBEMArgumentsLib creators with different parameters: getInstance, invokeMethod and createInstance. A wrapper that takes the already-created arguments keeps each test's call to the library visible and unchanged.

I also considered putting compile-and-return inside assertCompiles itself. That would change its meaning from "assert this source compiles" to "render and assert". Keeping assertCompiles as it is, taking a string, leaves it usable for source from any other path later.

In javaFormIsAProgramThatCompiles, the order of checks shifts slightly. The source is now compiled before the two contains assertions run. Both kinds of failure put the full source in the message, so a broken program still shows everything. The same three assertions still run, on the same string.

In methodCallAsCommandLineAndAsProgram, the expected value becomes "wbemmethod " + SERVER + " " + RENDERED_PATH + " Reset \"Why=a test\"". Concatenated, this is exactly "wbemmethod http://localhost:5988/root/cimv2 http://localhost:5988/root/cimv2:CIM_Foo.Id=1234 Reset \"Why=a test\"", the same literal as today, so the assertion is not loosened. The trailing compile of the Java form becomes compiledJavaCommand(args), with the returned source ignored as before.

In the logger test, the expected first record becomes "getInstance(" + RENDERED_PATH + ", PropertyList={Name, Size})". That evaluates to "getInstance(http://localhost:5988/root/cimv2:CIM_Foo.Id=1234, PropertyList={Name, Size})", identical to the current literal. The handler setup and the restore in the finally block are not touched.

In the createInstance test, the order of added arguments matters for fidelity with today's behaviour: SERVER first, then PRINCIPAL. Wrapping createCreateInstanceArguments in withServer adds SERVER immediately. The following addArgument("PRINCIPAL", "DOMAIN\\user") then runs on the same object, so the sequence is unchanged. The escaped-string check on "\"say \\\"hi\\\" C:\\\\temp\"" stays character for character. It now runs after compilation, like the first Java test.

A few edge cases need care. withServer returns the very instance it mutates, not a copy, so later addArgument calls in a test affect what the generator sees, as they do now. RENDERED_PATH is a hand-written expectation, not derived from PATH.toString(). It must stay a literal, because deriving it would make the tests compare the code with itself. The header comment still holds: each generator test adds SERVER before asking for the command, and the source still has to compile.

No test case is dropped and no assertion is weakened. Every expected string evaluates to the same text as before. What these tests pin down stays the same: the exact log line, the exact command line, the key value and call in the generated source, the escaped caption, and that each generated program compiles. New generator tests can now reuse withServer and compiledJavaCommand instead of copying the pattern.

@@ -45,12 +45,21 @@
 public class CommandGeneratorTest {
 
 	/**
-	 * The class CIM_Foo in root/cimv2 on localhost, with key Id=1234; its rendered form appears in
-	 * the expected strings below.
+	 * The class CIM_Foo in root/cimv2 on localhost, with key Id=1234; its rendered form is
+	 * RENDERED_PATH.
 	 */
 	private static final CIMObjectPath PATH = new CIMObjectPath("http", "localhost", "5988", "root/cimv2", "CIM_Foo",
 			new CIMProperty<?>[] {new CIMProperty<UnsignedInteger32>("Id", CIMDataType.UINT32_T,
 					new UnsignedInteger32(1234), true)});
+
+	/** PATH as the client logger and the command line generator write it. */
+	private static final String RENDERED_PATH = "http://localhost:5988/root/cimv2:CIM_Foo.Id=1234";
+
+	/**
+	 * The server URL that each generator test adds under the key SERVER, since the created
+	 * arguments do not carry it.
+	 */
+	private static final String SERVER = "http://localhost:5988/root/cimv2";
 
 	@Test
 	public void clientLoggerWritesTheTextForm() throws Exception {
@@ -86,8 +95,7 @@
 		}
 		// Two calls must give exactly two records, one each, in call order.
 		assertEquals(2, lines.size());
-		assertEquals("getInstance(http://localhost:5988/root/cimv2:CIM_Foo.Id=1234, PropertyList={Name, Size})",
-				lines.get(0));
+		assertEquals("getInstance(" + RENDERED_PATH + ", PropertyList={Name, Size})", lines.get(0));
 		// Only the start of the modifyClass record is checked; the whole record is the failure
 		// message.
 		assertTrue(lines.get(1), lines.get(1).startsWith("modifyClass("));
@@ -95,27 +103,24 @@
 
 	@Test
 	public void javaFormIsAProgramThatCompiles() throws Exception {
-		WBEMArguments args = new WBEMArgumentsLib().createGetInstanceArguments(PATH, new String[] {"Name"});
-		// The created arguments do not carry the server, so it is added under the key SERVER.
-		args.addArgument("SERVER", "http://localhost:5988/root/cimv2");
-		String code = CommandGeneratorFactory.getGenerator("java").getCommand(args);
+		WBEMArguments args = withServer(new WBEMArgumentsLib().createGetInstanceArguments(PATH, new String[] {"Name"}));
+		String code = compiledJavaCommand(args);
 		// The key value appears in the generated source built from its string form.
 		assertTrue(code, code.contains("new UnsignedInteger32(\"1234\")"));
 		assertTrue(code, code.contains("client.getInstance(cObjPath, PropertyList)"));
-		assertCompiles(code);
 	}
 
 	@Test
 	public void methodCallAsCommandLineAndAsProgram() throws Exception {
 		// One string input argument and an empty output array.
-		WBEMArguments args = new WBEMArgumentsLib().createInvokeMethodArguments(PATH, "Reset", new CIMArgument<?>[] {
-				new CIMArgument<String>("Why", CIMDataType.STRING_T, "a test")}, new CIMArgument<?>[0]);
-		args.addArgument("SERVER", "http://localhost:5988/root/cimv2");
+		WBEMArguments args = withServer(new WBEMArgumentsLib().createInvokeMethodArguments(PATH, "Reset",
+				new CIMArgument<?>[] {new CIMArgument<String>("Why", CIMDataType.STRING_T, "a test")},
+				new CIMArgument<?>[0]));
 		// Expected form: program name, server URL, full object path, method name, then each input
 		// argument as a quoted name=value pair, which keeps "a test" as one command-line word.
-		assertEquals("wbemmethod http://localhost:5988/root/cimv2 http://localhost:5988/root/cimv2:CIM_Foo.Id=1234 Reset "
-				+ "\"Why=a test\"", CommandGeneratorFactory.getGenerator("wbemmethod").getCommand(args));
-		assertCompiles(CommandGeneratorFactory.getGenerator("java").getCommand(args));
+		assertEquals("wbemmethod " + SERVER + " " + RENDERED_PATH + " Reset \"Why=a test\"",
+				command("wbemmethod", args));
+		compiledJavaCommand(args);
 	}
 
 	@Test
@@ -129,16 +134,40 @@
 				new CIMProperty<Boolean>("Enabled", CIMDataType.BOOLEAN_T, null),
 				new CIMProperty<Character>("Sep", CIMDataType.CHAR16_T, null),
 				new CIMProperty<UnsignedInteger32[]>("Ports", CIMDataType.UINT32_ARRAY_T, null)});
-		WBEMArguments args = new WBEMArgumentsLib().createCreateInstanceArguments(inst);
-		args.addArgument("SERVER", "http://localhost:5988/root/cimv2");
+		WBEMArguments args = withServer(new WBEMArgumentsLib().createCreateInstanceArguments(inst));
 		// The backslash in the principal also has to come out escaped for the generated source to
 		// compile.
 		args.addArgument("PRINCIPAL", "DOMAIN\\user");
-		String code = CommandGeneratorFactory.getGenerator("java").getCommand(args);
+		String code = compiledJavaCommand(args);
 		// In the generated source the value must read "say \"hi\" C:\\temp"; the test literal
 		// escapes every quote and backslash once more.
 		assertTrue(code, code.contains("\"say \\\"hi\\\" C:\\\\temp\""));
+	}
+
+	/**
+	 * Adds SERVER under the key SERVER, which the created arguments do not carry, and returns the
+	 * same arguments.
+	 */
+	private static WBEMArguments withServer(WBEMArguments pArgs) {
+		pArgs.addArgument("SERVER", SERVER);
+		return pArgs;
+	}
+
+	/**
+	 * Renders the arguments with the generator of the given name.
+	 */
+	private static String command(String pName, WBEMArguments pArgs) throws Exception {
+		return CommandGeneratorFactory.getGenerator(pName).getCommand(pArgs);
+	}
+
+	/**
+	 * Renders the arguments as a Java program, checks that it compiles and returns the source for
+	 * further checks.
+	 */
+	private static String compiledJavaCommand(WBEMArguments pArgs) throws Exception {
+		String code = command("java", pArgs);
 		assertCompiles(code);
+		return code;
 	}
 
 	/**
